The promotion screen's progress indicator disappears too early when requests overlap. Loading the promotions, joining, leaving and updating each switch the indicator off as soon as their own result or error arrives, even if another of these requests is still running. The screen then looks idle while work is pending, and the merchant may act on outdated promotions or send the same action again. The indicator should stay on until the last of these pending requests has succeeded or failed. Requests cancelled by detaching must not keep it on later. Results and error messages should still be delivered as they arrive.

The four requests that use the progress indicator all follow the same pattern. Each calls view.showProgress(true) on the calling thread, subscribes on the io scheduler, observes on the main thread, and calls view.showProgress(false) first thing in both the success and the error callback. With one request at a time this is correct. The trouble is that showProgress takes a plain Boolean and every request sets it as if it were the only one running.

Nothing in these methods prevents overlap. Each subscription goes into the same CompositeDisposable, which accepts any number of them, and starting one request does not cancel or wait for another. So a merchant can trigger joinEasyPromotion while getEatEasyPromotion is still waiting for its answer, unless the screen blocks input while the indicator is on, which still has to be checked. Even then, code in the view could start two requests back to back.

Take a load that starts first and a join that starts second, with the join answering first. Under the present lines the view receives showProgress(true), showProgress(true), then showProgress(false) followed by promotionJoinResponse, and later showProgress(false) followed by displayPromotion. Between the two answers the indicator is off although the load is still running. With the new behaviour the view receives the same two true calls, then promotionJoinResponse with no hide before it, and finally showProgress(false) followed by displayPromotion.

The presenter therefore has to know which requests are still pending. I keep a set called activeRequests, and each request that shows progress puts its own marker object into it. When the request reports a result or an error, its marker is taken out, and the indicator is hidden only if that leaves the set empty. A request running alone still gives exactly true, false and then its result or error callback, so the ordinary case looks the same to the view.

An integer counter would be shorter, but it is fragile here. In RxJava 2, if the result comes through an Observable and the success lambda throws, the error lambda of the same subscription is called as well. Both lambdas end the progress, so a counter would drop by two for one request and could hide the indicator while another request is pending. With a marker, the second removal finds nothing, HashSet.remove returns false, and finishProgress does nothing. I do not need to know which reactive type the API returns for this to hold.

Another candidate is the doFinally operator, which would put the hide in one place per chain. It also runs on disposal, though, so detach would call into a view that is probably being torn down. It would also run after the result callback, whereas today the hide comes before displayPromotion and promotionJoinResponse. Keeping explicit calls in the two lambdas preserves that order.

Asking response for its size is tempting as well, since it already holds the subscriptions. However, it also holds the request that is documented as not toggling the indicator, so a slow request of that kind would keep the indicator on. Its contents are also managed for cancellation, and finished disposables are not taken out by these methods. A separate set limited to requests that show progress says exactly what is needed.

Detaching needs its own step. response.clear() disposes the pending requests, and neither callback runs afterwards, so their markers would stay in the set for good. The existing comment says the presenter can be attached again and issue new requests. After such a reuse, a leftover marker would stop the set from ever becoming empty, and the indicator would never be hidden. So detach also clears activeRequests. For example, if an update is pending at detach and a load is started after attaching again, the set holds only the load's marker, and the load's answer hides the indicator.

I do not make detach call showProgress(false). The present code makes no view call there, and the view may already have lost its widgets by then. A view that is attached again with its indicator still on gets it hidden when its next progress request ends, which is what happens today too.

Showing stays unconditional: every start still calls showProgress(true), even if another request is already active. I considered calling it only when the set goes from empty to non-empty, but then a different view attached while older requests are pending would not be told to show progress for a new request. Repeating true is also what the view already receives today. In startProgress the view is read before the marker is stored, so a call made before attach throws as it does now and leaves no marker behind.

The set needs no locking as long as requests are started on the main thread. The callbacks are observed on AndroidSchedulers.mainThread(), and the presenter methods are probably called from the screen's own event handlers, which run there too. The constructor keeps its empty parameter list, so the dependency injection module that creates the presenter with no arguments is unaffected. The comment in getEatEasyPromotion claims that both paths hide the indicator, which is no longer always true, so it has to be reworded.

A test should replace the schedulers with controllable ones and let two requests overlap, answering them in either order, and check that showProgress(false) arrives exactly once, just before the last result. It should repeat this with an error as the first answer, checking that showErrorMessage is still delivered at once while the indicator stays on. A third case should detach with a request pending, attach again, run one request and expect the indicator to be hidden at its end. A single request should still produce true, false and the result in that order.

@@ -24,6 +24,11 @@
      * Holds every in-flight subscription so detach can cancel them together.
      */
     private val response = CompositeDisposable()
+    /**
+     * One marker for each pending request that shows progress. The indicator may only be hidden
+     * once this set is empty.
+     */
+    private val activeRequests = HashSet<Any>()
 
     override fun attach(view: EastEasyPromotionContract.View) {
         this.view = view
@@ -34,6 +39,31 @@
         // afterwards. Unlike dispose, it leaves the container usable, so the presenter can be
         // attached again and issue new requests. The view reference itself is kept.
         response.clear()
+        // The cancelled requests never reach finishProgress. Their markers have to go too, or they
+        // would keep the indicator on for requests made after the next attach.
+        activeRequests.clear()
+    }
+
+    /**
+     * Shows the progress indicator and returns the marker of the request that is about to start.
+     * The marker must be passed to finishProgress when that request succeeds or fails.
+     */
+    private fun startProgress(): Any {
+        // The view is read first, so a call before attach throws without leaving a marker behind.
+        view.showProgress(true)
+        val request = Any()
+        activeRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides the progress indicator if the given request was the last pending one. Finishing the
+     * same request twice has no further effect, so it cannot end the progress of another request.
+     */
+    private fun finishProgress(request: Any) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            view.showProgress(false)
+        }
     }
 
     /**
@@ -53,65 +83,65 @@
 
     override fun getEatEasyPromotion() {
         // Progress is shown on the calling thread before the request starts. Both the success and
-        // the error path hide it again, so the indicator never stays on after a result.
-        view.showProgress(true)
+        // the error path finish it, and the indicator goes off with the last pending request.
+        val request = startProgress()
         val disposable = api.getEatEasyPromotions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.showProgress(false)
+                    finishProgress(request)
                     view.displayPromotion(it)
                 }, {
-                    view.showProgress(false)
+                    finishProgress(request)
                     view.showErrorMessage(it)
                 })
         response.add(disposable)
     }
 
     override fun joinEasyPromotion(promotionMap: HashMap<String, Any>) {
-        view.showProgress(true)
+        val request = startProgress()
         // The map is handed to the API call unchanged.
         val disposable = api.joinEasyPromotions(promotionMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.showProgress(false)
+                    finishProgress(request)
                     view.promotionJoinResponse(it)
                 }, {
-                    view.showProgress(false)
+                    finishProgress(request)
                     view.showErrorMessage(it)
                 })
         response.add(disposable)
     }
 
     override fun leaveEasyPromotion(promotionMap: HashMap<String, Any>) {
-        view.showProgress(true)
+        val request = startProgress()
         val disposable = api.leaveEasyPromotions(promotionMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.showProgress(false)
+                    finishProgress(request)
                     // Leaving reuses the join callback, so the view gets the same kind of response
                     // for both actions.
                     view.promotionJoinResponse(it)
                 }, {
-                    view.showProgress(false)
+                    finishProgress(request)
                     view.showErrorMessage(it)
                 })
         response.add(disposable)
     }
 
     override fun updateEasyPromotion(promotionMap: HashMap<String, Any>) {
-        view.showProgress(true)
+        val request = startProgress()
         val disposable = api.updateEasyPromotions(promotionMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.showProgress(false)
+                    finishProgress(request)
                     // Updates also report through promotionJoinResponse.
                     view.promotionJoinResponse(it)
                 }, {
-                    view.showProgress(false)
+                    finishProgress(request)
                     view.showErrorMessage(it)
                 })
         response.add(disposable)
